While a focus session runs, the screen shows the remaining time and the elapsed and planned minutes, but never the clock time at which the session will end. Someone who has to be somewhere at a certain hour must add it up themselves, and again after every pause. Show the expected end time under the minutes line during a running session, in the device's own time format.

The caption under the ring is a single `Text` that gives elapsed and planned minutes, both of them durations. Nothing there relates the session to the clock. The plan alone is not enough to work out the end, because a pause pushes the end later while `planMinutes` stays what it was. The value that does follow the pause is `ui.remainMs`, so the expected end is the current time plus `ui.remainMs`.

I compute this in the screen instead of adding a field to the view model's state. It is purely a display value derived from something the state already carries, and the text has to be formatted with a `Context` anyway. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting. A fixed `HH:mm` pattern would ignore that setting.

A paused session has no fixed end, since the end moves for as long as the pause lasts, so no time should appear then. If the line simply disappeared on pause, though, the centred column would become shorter and the ring would jump on each pause and resume. I therefore keep the line in the layout for the whole time `ui.active` is true and give it an empty string unless the state is `"running"`. An empty `Text` still takes up one line of height. When no session is active, the line is left out entirely.

The clock should be read once per remaining-time value, not on every recomposition. Suppose a value of `remainMs` puts the end at 14:29:59.5. Recomposing 700 ms later with that same value would give 14:30:00.2, and the displayed minute would flip. Wrapping the calculation in `remember` keyed on `remainMs` prevents this. `running` has to be a key as well, because a resume can arrive with exactly the `remainMs` that the pause left behind, and the clock must be read again at that point. `remainMs` is probably refreshed about once a second while running, so a changed system clock would also be picked up soon.

Take a session with `remainMs` at 1_500_000 when the clock reads 14:05. Today the caption gives only the minutes; with the new line it also reads 预计 14:30 结束 on a 24-hour device. If the user pauses with 600_000 ms left and resumes at 14:32, the line is blank during the pause and then reads 14:42. A UI test should pin down three things: the line has text while running, it is empty but still laid out while paused, and it is absent when `active` is false. A resume with an unchanged `remainMs` deserves its own case, because that is where a missing key would leave the line blank.

@@ -9,6 +9,7 @@
  */
 package com.bradelor.ordo.ui.focus
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -176,6 +177,11 @@
                     color = c.textSecondary,
                     fontSize = 13.sp,
                 )
+                // Stays in the layout while paused too, so the ring does not jump on pause and
+                // resume.
+                if (ui.active) {
+                    ExpectedEnd(remainMs = ui.remainMs, running = ui.state == "running")
+                }
             }
         }
 
@@ -324,6 +330,29 @@
 }
 
 @Composable
+private fun ExpectedEnd(remainMs: Long, running: Boolean) {
+    val c = OrdoTokens.colors
+    val ctx = LocalContext.current
+    // The clock is read once per remaining-time value, so recomposing with the same value cannot
+    // shift the shown minute. running is a key too, because a resume may arrive with the same
+    // remainMs that the pause left. While paused the end is unknown and the line stays empty.
+    val endText = remember(remainMs, running) {
+        if (running) {
+            val endAt = System.currentTimeMillis() + remainMs
+            "预计 ${DateUtils.formatDateTime(ctx, endAt, DateUtils.FORMAT_SHOW_TIME)} 结束"
+        } else {
+            ""
+        }
+    }
+    Text(
+        endText,
+        modifier = Modifier.padding(top = Dimens.xs),
+        color = c.textTertiary,
+        fontSize = 13.sp,
+    )
+}
+
+@Composable
 private fun PresetChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val c = OrdoTokens.colors
     // The first padding is the gap between chips, outside the clipped background. The last padding
